SquareViewBed always puts three cells in a row. A filter with long labels would read better in two columns and one with very short labels would fit four, but a screen has no way to ask for that. Let each instance choose its number of columns, in layout XML through the platform attribute android:columnCount and at runtime through setColumnCount(int), with a matching getColumnCount(). A runtime change should take effect on screen by itself. A count below 1 should be rejected with an IllegalArgumentException. Views that say nothing must keep today's three columns, spacing and sizes.

The number of columns is a private constant, COLUMN_COUNT, equal to 3. It is used in three places: the cell width calculation, the end-of-row check while measuring, and the same check while laying out. Nothing on the instance can influence it, so every grid gets the same three cells however long or short its labels are. The arithmetic itself does not depend on three; it works for any positive count. What is missing is a per-instance value and a way to set it.

The three uses have to move together. If measuring wrapped after four children while layout still wrapped after three, the view would report a height for fewer rows than it places, and the last row could fall outside its bounds. The cell width must follow the same number too, or the cells would overflow or leave a wide gap. So I want a single columnCount field that all three read, with the constant staying only as the default, renamed to DEFAULT_COLUMN_COUNT. The constant is private, so the rename cannot touch anyone outside the class.

For XML I prefer the platform's own android:columnCount over a custom attribute. It already means exactly this on GridLayout, it is an integer, and it needs no new resource declaration, so the whole option stays within this class. The constructor already receives the AttributeSet, and obtainStyledAttributes accepts a null set, which matters because the one-argument constructor passes null. In that case, or when the attribute is absent, getInt gives the default of 3. The TypedArray is recycled in a finally block, since validating the value can throw.

A subclass per column count would be the other obvious route, but it would multiply classes for one number and still could not change at runtime. Deriving the count from the available width is tempting as well, yet it needs a minimum cell width that nothing here defines, and it could alter grids that exist today. An explicit count is smaller and predictable.

Take a width of 1080 px, no padding and a spacing of 30 px. Today the cell is always (1080 - 60) / 3 = 340. With the new field left at its default the same calculation gives 340 again. With four columns it becomes (1080 - 90) / 4, which integer division makes 247, and the columns start at 0, 277, 554 and 831. The last one ends at 1078, so two pixels stay unused at the right, the same rounding effect the existing comment already describes. With two columns the cell is 525.

Height follows in the same way. Four children that are each 100 px high make one full row and one partial row today: 130 + 100 = 230. With four columns those children fill a single row, which first adds 130 and then has the trailing 30 taken back, so the result is 100. A single column also works: every child completes a row, the spacing after the last one is subtracted, and there is never a partial row. The subtraction depends on whether a row is still open, not on the number three, so that logic stays as it is.

A count of zero would divide by zero in the cell width, and a negative one would make no sense as a grid. I reject anything below 1 with an IllegalArgumentException that includes the bad value, from both the XML path and the setter. Silently clamping to 1 would hide a mistake in a layout. A large count in a narrow view needs nothing extra, because the Math.max in the cell width already stops it at 0.

The setter requests a layout only when the value differs. A plain redraw would not be enough, since both the positions and the overall height depend on the count. Setting the same number again costs nothing, which suits code that applies its configuration repeatedly.

Existing callers should notice nothing. The doctor search code finds these views by id and, for the title grid, loops over the children; neither depends on the column count. One thing still has to be checked: a layout that already carries android:columnCount on this view has it ignored today and would start to obey it. That is probably not the case anywhere, but a search of the layouts settles it. The comments that speak of three columns, or whose worked figures assume them, also need to say so.

Tests should pin the default first: no attribute gives a count of 3 and, at 1080 px with 30 px spacing, cells of 340. Then four columns from XML and from the setter should both give 247 px cells, with the fifth child starting a new row at the left padding. Further cases are one column with several children and no trailing gap, a setter call after layout that leaves the view requesting a new one, and an exception for 0 that leaves the previous count in place.

@@ -1,22 +1,32 @@
 /*
- * ViewGroup that lays out visible children in a grid of three equal columns, row by row in child
+ * ViewGroup that lays out visible children in a grid of equal columns (three by default, set with
+ * android:columnCount in XML or setColumnCount in code), row by row in child
  * order. onMeasure and onLayout walk the children the same way, skipping GONE ones, so a child's
  * column in layout matches the one used when measuring; each row is as tall as its tallest child.
  */
 package com.jd.healthy.lib.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 等宽格子排列的子控件（如筛选条件）：每行 3 格，格子之间留 10dp，超出一行时换行
+ * 等宽格子排列的子控件（如筛选条件）：每行默认 3 格，格子之间留 10dp，超出一行时换行；
+ * 每行格数可用 android:columnCount 或 {@link #setColumnCount(int)} 修改
  */
 public class SquareViewBed extends ViewGroup {
 
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int[] ATTRS = {android.R.attr.columnCount};
+
+    /**
+     * Cells per row, always at least 1.
+     */
+    private int columnCount;
 
     /**
      * 10 dp in pixels, used both between columns and between rows; at density 3 it is 30 px.
@@ -31,14 +41,44 @@
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            columnCount = checkColumnCount(a.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells per row and lays the grid out again if it changed.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    private static int checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + count);
+        }
+        return count;
     }
 
     private int cellWidth(int width) {
         int content = width - getPaddingLeft() - getPaddingRight();
-        // Example: width 1080, no padding, spacing 30 gives (1080 - 60) / 3 = 340 per cell;
-        // integer division may leave a few pixels unused at the right. A width too small for the
-        // gaps gives 0, not a negative cell.
-        return Math.max(0, (content - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+        // Example: width 1080, no padding, three columns, spacing 30 gives (1080 - 60) / 3 = 340
+        // per cell; integer division may leave a few pixels unused at the right. A width too small
+        // for the gaps gives 0, not a negative cell.
+        return Math.max(0, (content - spacing * (columnCount - 1)) / columnCount);
     }
 
     @Override
@@ -60,7 +100,7 @@
                     getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
-            if (column == COLUMN_COUNT) {
+            if (column == columnCount) {
                 // Spacing follows every full row, including what turns out to be the last one.
                 height += rowHeight + spacing;
                 rowHeight = 0;
@@ -68,8 +108,8 @@
             }
         }
         // A partial row adds its height; when the last row was full, its trailing spacing is taken
-        // back. Example with rows of 100 and spacing 30: four children give 130 + 100 = 230, three
-        // give 130 - 30 = 100, and none gives just the padding.
+        // back. Example with three columns, rows of 100 and spacing 30: four children give
+        // 130 + 100 = 230, three give 130 - 30 = 100, and none gives just the padding.
         if (column > 0) {
             height += rowHeight;
         } else if (height > getPaddingTop() + getPaddingBottom()) {
@@ -92,13 +132,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Example: cell 340 and spacing 30 put the columns at 0, 370 and 740 past the left
+            // Example: cell 340 and spacing 30 put three columns at 0, 370 and 740 past the left
             // padding.
             int left = getPaddingLeft() + column * (cellWidth + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
-            if (column == COLUMN_COUNT) {
+            if (column == columnCount) {
                 top += rowHeight + spacing;
                 rowHeight = 0;
                 column = 0;
